The new-map form only shows whether a map can be created by how it draws the Create Map button. The clean folder name and the readiness check are worked out inside the drawing code. The caller therefore has no way to ask whether a click on Create Map should do anything, or what folder name the map will get. Both answers should be available from the form.

Today render decides whether Create Map looks disabled with an inline test. The button gets true as its last argument when the map name is empty, when the author is empty, or when mapFolder exists. mapFolder is built a few lines earlier from the typed name with every character outside A-Z, a-z and 0-9 stripped. That result goes only to the button's drawing. intersectsCreateMap still reports a hit whether or not the form is valid. In the main menu a hit on Create Map leads straight to SaveModule.newMap with the raw getters. Whether anything there stops an invalid form still has to be checked. The comment on getMapName even tells path-building callers to strip the characters themselves, so every caller would have to copy the same regular expression.

I want two public queries on the form. One returns the sanitised folder name. The other answers whether the form is ready to create a map, using exactly the rule that drives the button's look. Then render can call the readiness query, so the drawn state and the answer given to callers cannot drift apart. I could instead make intersectsCreateMap return false for an invalid form. But that quietly changes what an existing, plainly named hit test means. A caller might also want to react to a click on a disabled button, for example to explain why nothing happens. A separate query leaves every current call returning what it returns today.

The readiness rule keeps the current order and meaning. An empty name or empty author gives false. Otherwise it checks whether "maps/" plus the sanitised name plus "/" exists. One edge case is a name made only of stripped characters, such as "!!!". The raw text is not empty, but the folder path becomes "maps//", which is the maps folder itself. It exists, so the form is not ready. That matches what the button shows today. The existing warning block in render still builds its own mapFolder for the "MAP ALREADY EXISTS" text. I leave it alone so the warning behaves exactly as before. The getMapName comment has to be updated, because callers no longer need to strip characters themselves.

Take the name "My Cool Map!" with the author left empty. Today the button is drawn with true. With the change, canCreateMap returns false for the same reason, and the button is still drawn with true. getMapFolderName returns "MyCoolMap" in any case. Now fill in the author as "someone" while maps/MyCoolMap/ does not exist. The button is drawn with false as before, and the new query returns true.

A test should fix three things. The folder name strips punctuation and spaces. The query is false for an empty name, an empty author, or an existing folder, and true otherwise. For the same input, the query's answer always matches the disabled flag render passes to the button.

@@ -121,9 +121,9 @@
 		this.buttonSizeSmall.render(g, "SMALL", mouse, x+97, y+124, true, debug);
 		this.buttonSizeEmpty.render(g, "EMPTY", mouse, x+97, y+133, true, debug);
 		
-		// The Create Map button gets true as its final argument when the name or author is empty
-		// or the sanitised folder already exists, and false otherwise.
-		if (this.buttonMapName.getText().equals("") || this.buttonMapAuthor.getText().equals("") || mapFolder.exists()) {
+		// The Create Map button gets true as its final argument when canCreateMap reports that the
+		// name or author is empty or the sanitised folder already exists, and false otherwise.
+		if (!canCreateMap()) {
 			this.buttonCreateMap.render(g, mouse, x+32, y+65, debug, true);
 		} else {
 			this.buttonCreateMap.render(g, mouse, x+32, y+65, debug, false);
@@ -263,13 +263,33 @@
 	}
 	
 	/**
-	 * Returns the raw typed text, not the sanitised name used for the folder check in render, so
-	 * callers that build paths must strip characters themselves.
+	 * Returns the raw typed text, not the sanitised name used for the folder check in render;
+	 * callers that build paths can use getMapFolderName instead.
 	 */
 	public String getMapName() {
 		return this.buttonMapName.getText();
 	}
 	
+	/**
+	 * The typed map name with every character outside A-Z, a-z and 0-9 removed, the same form
+	 * that render checks against the maps folder.
+	 */
+	public String getMapFolderName() {
+		return this.buttonMapName.getText().replaceAll("[^a-zA-Z0-9]", "");
+	}
+	
+	/**
+	 * True when render draws Create Map as enabled: the name and author are not empty and no folder
+	 * with the sanitised name exists yet. intersectsCreateMap answers regardless of this, so callers
+	 * can check it before acting on a click.
+	 */
+	public boolean canCreateMap() {
+		if (this.buttonMapName.getText().equals("") || this.buttonMapAuthor.getText().equals("")) {
+			return false;
+		}
+		return !new File("maps/"+getMapFolderName()+"/").exists();
+	}
+	
 	public String getMapAuthor() {
 		return this.buttonMapAuthor.getText();
 	}
